The balance query screen packs its whole result handling into the anonymous main-looper handler inside onCreate: a one-case switch on a bare 0, then nested success and failure dialogs four and five levels deep. The worker thread posts that same bare 0, and the button handler tests the two ids with separate ifs, which needs a comment to explain. This is hard to read and easy to break when the dialogs change. Please restructure it so each step can be read on its own. Dialog texts, buttons and when the screen closes must not change.

The activity does three things. It shows the card number from the "info" extra. It sends a balance lookup on a worker thread when query is pressed. It shows the outcome on the UI thread. The third step lives entirely in the handler that onCreate installs, right after setContentView and before findView, initData and initView. That handler overrides handleMessage with a switch on msg.what that has one real case, 0, plus an empty default. The case body closes the loading mask, tests the status and builds one of two dialogs inline.

The success branch builds an AlertDialog.Builder against AccountSinoCardBalanceQueryActivity.this. Its title is "余额查询成功". Its message joins the card number, the amount in 新币 and the cnyamount in 元, and its 确定 button calls finish(). The failure branch builds an AlertDialogUtil with the tips_warning drawable and the reply's msg, attaches a dismiss listener and shows it. All of this sits inside an anonymous Handler inside onCreate, with the mixed indentation that nesting produced. Anyone who wants to change a dialog has to read through the message plumbing first.

The message number is also a bare literal in two places. The handler switches on case 0, and the thread started from onClick calls mStartHandler.sendEmptyMessage(0). The field comment on sinocardInfo explains the handoff in terms of "message 0". Nothing ties the sender to the receiver except that both happen to write the same digit.

In onClick, the back id and the query id are tested in two independent if statements. A comment has to explain that a tap on the back button matches only the first one. The ids are distinct resources, so the two conditions can never both hold. An else-if states that directly, and the comment can say why the branches are exclusive instead of apologising for the shape.

My plan is to name the message, flatten the handler, and move the result handling into small private methods at the end of the class. The constant MSG_QUERY_FINISHED keeps the value 0, so the file header's "posts message 0" stays accurate. The handler becomes one check: when msg.what equals MSG_QUERY_FINISHED, it calls onQueryFinished(). onQueryFinished closes the mask, keeps the status comment and the exact "0".equals(sinocardInfo.getStatus()) test, and hands off to showBalanceDialog() or showFailureDialog(sinocardInfo.getMsg()). The two show methods hold the dialog code unchanged apart from indentation. They use this instead of AccountSinoCardBalanceQueryActivity.this, because inside a private instance method both refer to the same activity.

I considered going further. Passing the reply through Message.obj instead of the shared sinocardInfo field would be cleaner, but sinocardInfo is package-visible, and a test in the same package could read it. The field comment already documents the write-before-post ordering, so I keep the field and only update its comment to name the constant. I also considered moving the worker thread body into a method of its own. It is short and already clearly commented in onClick, so moving it would add churn without making anything clearer. In onClick I only change the send to use the constant.

I also leave the failure dialog's OnDismissListener alone, even though calling dismiss() from onDismiss looks redundant. AlertDialogUtil is our own class, and I would have to check whether anything relies on that listener being set before removing it. Dropping it would be a behaviour question, not a restructuring, so it moves verbatim into showFailureDialog. The same goes for the "\n" separators and the exact string concatenation in the balance message, which stay character for character.

The control flow is the same before and after. Both messages are handled on the main looper. The mask is closed before either dialog appears. The success dialog's positive button still finishes the screen, and the failure dialog still leaves it open. The only message ever sent is still 0, and any other what value is ignored: today by the empty default, afterwards by the if falling through. The comment about confirming the success dialog moves with the builder code, and it still describes that code correctly.

Take a reply for card SN10000001 with status "0", amount 12.5 and cnyamount 60. Today the worker stores it, sends 0, and the switch reaches case 0. The mask closes and a dialog titled 余额查询成功 shows "Sino卡号:SN10000001", "新币余额:12.5新币" and "人民币余额:60元" on three lines. Tapping 确定 finishes the activity. After the change the worker sends MSG_QUERY_FINISHED, which is still 0. The handler calls onQueryFinished, which closes the mask and calls showBalanceDialog, and that builds the same title, message and button.

Now take a reply with status "1" and a msg saying the password is wrong. Today case 0 falls into the else branch and shows an AlertDialogUtil warning with that msg. The screen stays up so the user can retype the password. After the change onQueryFinished takes the else branch and calls showFailureDialog with the same msg, which builds the same AlertDialogUtil with tips_warning and an empty last argument. A null status behaves the same too, because "0".equals(null) is false in both versions. A null reply from the lookup would throw on getStatus() in both versions, and I am not changing that here.

Nothing outside the activity changes. The details screen opens this class through openActivity with a bundle, and a Robolectric test builds it with a card and calls setup(). Both depend only on the class name, the "info" extra and the layout wiring in findView, initData and initView, and I leave all of those alone. No public or protected signature changes. The new methods and the constant are private.

A test should cover both result paths without a network. Set sinocardInfo to a reply with status "0" and send MSG_QUERY_FINISHED through mStartHandler. Then assert that the latest dialog has the 余额查询成功 title and the three-line message, and that clicking its positive button finishes the activity. Then repeat with a non-"0" status and check that the activity is still running after the warning dialog is shown. It is also worth asserting that a back-button click finishes the screen without the loading mask appearing, which pins the else-if.

@@ -36,9 +36,11 @@
 	private TextView tv_title_text;
 	private Button btn_title_left;
 	private BankCardInfo cardInfo;
+	/** Posted by the worker thread once the balance lookup has returned. */
+	private static final int MSG_QUERY_FINISHED = 0;
 	/**
-	 * Written by the worker thread and read only by the handler after message 0, which is posted
-	 * after the assignment.
+	 * Written by the worker thread and read only by the handler after MSG_QUERY_FINISHED, which is
+	 * posted after the assignment.
 	 */
 	SinocardInfo sinocardInfo = null ;
 	 
@@ -48,46 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sinocard_banlancequery);
 		mStartHandler = new Handler(getMainLooper()){
-			 @Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0:
-					{	
-						closeLoadingMask();
-						// A status of "0" counts as success; any other value shows the reply's
-						// message in a warning dialog instead of the balances.
-						if("0".equals(sinocardInfo.getStatus())){
-							AlertDialog.Builder builder = new AlertDialog.Builder(AccountSinoCardBalanceQueryActivity.this);
-							builder.setTitle("余额查询成功");
-							builder.setMessage("Sino卡号:" + cardInfo.getBankCard() +
-									"\n新币余额:" + sinocardInfo.getAmount() + "新币" +
-									"\n人民币余额:"+ sinocardInfo.getCnyamount() + "元");
-							// Confirming the success dialog closes this screen, while the failure
-							// dialog leaves it open so the password can be typed again.
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								   finish();
-								}
-							});
-							builder.create().show();
-						}else{
-							AlertDialogUtil dialog = new AlertDialogUtil(AccountSinoCardBalanceQueryActivity.this, R.drawable.tips_warning, sinocardInfo.getMsg(), "");
-							dialog.setOnDismissListener(new OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
-						}
-					}
-						break;
-					default:
-						break;
-					}
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_QUERY_FINISHED) {
+					onQueryFinished();
 				}
+			}
 		};
 		findView();
 		initData();
@@ -119,11 +88,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The id checks are separate ifs; a tap on the back button matches only the first one.
+		// The two ids are exclusive, so a tap on the back button never reaches the query branch.
 		if (v.getId() == R.id.btn_title_left) {
 			finish();
-		}
-		if(v.getId() == R.id.btn_query){
+		} else if (v.getId() == R.id.btn_query) {
 			final String password = passwordEdit.getText().toString();
 			// An empty password stops here with a toast, and no request is sent.
 			if(TextUtils.isEmpty(password)){
@@ -137,11 +105,54 @@
 						jsonData.put("sinoCard", cardInfo.getBankCard());
 						jsonData.put("passWord", password);
 						sinocardInfo =  SinoCardData.seachSinoCardAccount(jsonData);
-						mStartHandler.sendEmptyMessage(0);
+						mStartHandler.sendEmptyMessage(MSG_QUERY_FINISHED);
 					};
 				}.start();
 			}
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once the worker has stored the reply in sinocardInfo: closes the mask
+	 * and shows either the balances or the reply's own message.
+	 */
+	private void onQueryFinished() {
+		closeLoadingMask();
+		// A status of "0" counts as success; any other value shows the reply's
+		// message in a warning dialog instead of the balances.
+		if ("0".equals(sinocardInfo.getStatus())) {
+			showBalanceDialog();
+		} else {
+			showFailureDialog(sinocardInfo.getMsg());
+		}
+	}
+
+	private void showBalanceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额查询成功");
+		builder.setMessage("Sino卡号:" + cardInfo.getBankCard() +
+				"\n新币余额:" + sinocardInfo.getAmount() + "新币" +
+				"\n人民币余额:"+ sinocardInfo.getCnyamount() + "元");
+		// Confirming the success dialog closes this screen, while the failure
+		// dialog leaves it open so the password can be typed again.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showFailureDialog(String message) {
+		AlertDialogUtil dialog = new AlertDialogUtil(this, R.drawable.tips_warning, message, "");
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 }
